The floating button can be left stuck in its pressed look, and a gesture interrupted by an animation is never properly finished. A cancelled touch does the final position update but keeps the pressed background. If an animation starts while a finger is down, the remaining events of that gesture are dropped. The button stays pressed, and once the animation ends, later move or up events of the same gesture are handled again against the old drag origin. They can move the button or open the menu. An interrupted or cancelled gesture should always end cleanly.

Today `onTouchEvent` reads the raw coordinates and checks `mService.isAnimationRunning()`. It only runs the switch when no animation is running, and then returns true. ACTION_DOWN sets `clickAble`, switches to `btn_normal_pressed` and records `mStartX`/`mStartY`. ACTION_MOVE asks the service to move the button and clears `clickAble` once it reports a real move. ACTION_UP either opens the first layer or does a final update plus fade-out, then restores `btn_normal`. ACTION_CANCEL only does the final update. Nothing records whether a gesture is actually in progress, so the view cannot tell the tail of an interrupted gesture from a normal one.

That produces three faults, all visible in these lines. First, ACTION_CANCEL never restores `btn_normal`, so after a cancel the button keeps its pressed drawable until the next release. Second, if an animation starts between DOWN and UP, every event of that gesture is ignored while it runs. The UP that would restore the background is lost, so the button stays pressed. Third, once the animation ends, any MOVE or UP still belonging to the old gesture goes through the switch with the stale `mStartX`/`mStartY` and the stale `clickAble`.

Here is a concrete case. DOWN at raw (100, 200) is accepted. MOVE to (160, 200) makes `updateViewPosition` report a move, so `clickAble` becomes false. An animation then starts, and the UP at (160, 200) arrives while it runs. Today that UP returns false and does nothing, so the background stays `btn_normal_pressed`. In a second case the finger goes down for a tap at (100, 200), an animation runs and finishes, and the UP arrives afterwards. `clickAble` is still true, so `openFirstLayerViews()` fires for a press that straddled an animation. That is surprising, because the service was busy in between.

I will track whether the view owns a live gesture with a private flag. DOWN sets it when no animation runs, and UP clears it. An animation seen while the flag is set aborts the gesture: the flag and `clickAble` are cleared, `btn_normal` is restored and the view is invalidated. CANCEL does its existing final position update and then aborts the same way. A non-DOWN event that arrives with no live gesture is not handled and returns false, just as animation-time events do today. With this, the first case restores `btn_normal` as soon as the UP arrives during the animation. The second case restores `btn_normal` at the first event seen during the animation, and the later UP is ignored, so the menu does not open.

The abort does not call `updateViewPosition`. While an animation runs, the service is probably moving or fading the view itself, and a final position write from here could fight it. The CANCEL path keeps its existing update because that happens outside an animation and is current behaviour the comment already describes. I also considered finishing an interrupted drag with a fade-out via `startFadeOutAnimation`. Starting a second animation on top of a running one is riskier than simply dropping the gesture, so I leave that out.

Structurally, I keep the existing `retStatus` shape and the single switch rather than splitting the method. The running-animation check becomes the first branch, and the second branch admits the event when a gesture is live or the event is ACTION_DOWN. That keeps the existing case bodies at their current indentation. The cleanup lives in one small private helper, shared by the animation branch and the CANCEL case, so the two paths cannot drift apart. Names other code might rely on stay as they are: `clickAble` keeps its name and package visibility, and the constructor is untouched. Its comment changes, because it now also gets cleared when a gesture is aborted.

Some edge cases need care. A second DOWN while a gesture is live cannot normally happen, since the framework sends UP or CANCEL first. If it does, it simply restarts the gesture as today. Pointer-down and pointer-up events still fall to `default` because `getAction()` is used unchanged, and they are consumed only while a gesture is live. A DOWN that lands during an animation still returns false. The framework then stops sending that gesture to the view, which matches today.

Return values change in one way a caller could notice. Events belonging to an aborted gesture now return false even after the animation ends, where today they would return true. This view is only driven by the framework's touch dispatch, so the difference lands where it should.

A test should pin these down. A DOWN, MOVE, UP sequence with no animation behaves exactly as before, including the fade-out. A DOWN followed by CANCEL leaves `btn_normal` set and does one final `updateViewPosition(1, …, true)`. A DOWN followed by an UP reported while an animation runs restores `btn_normal` and opens nothing. A DOWN, then any event during an animation, then an UP after it ends does not call `openFirstLayerViews()`.

@@ -18,10 +18,17 @@
     private FloatTasksService mService;
 
     /**
-     * Set on ACTION_DOWN and cleared once updateViewPosition reports a move, so the later
-     * ACTION_UP knows whether to treat the gesture as a click.
+     * Set on ACTION_DOWN and cleared once updateViewPosition reports a move or the gesture is
+     * aborted, so the later ACTION_UP knows whether to treat the gesture as a click.
      */
     boolean clickAble = false;
+
+    /**
+     * True between an accepted ACTION_DOWN and the end of that gesture. Events of a gesture that
+     * was aborted (by a cancel or by an animation starting mid-gesture) are not handled any more.
+     */
+    private boolean mGestureActive = false;
+
     public FloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mService = (FloatTasksService)context;
@@ -35,11 +42,17 @@
         mPositionX = event.getRawX();
         mPositionY = event.getRawY();
 
-        // While an animation runs, false is returned so the event is not consumed and the drag
-        // state is left untouched.
-        if (!mService.isAnimationRunning()) {
+        // While an animation runs, false is returned so the event is not consumed. A gesture that
+        // is still in progress when the animation starts is aborted there, so the button neither
+        // stays pressed nor turns the rest of that gesture into a move or click afterwards.
+        if (mService.isAnimationRunning()) {
+            if (mGestureActive) {
+                abortGesture();
+            }
+        } else if (mGestureActive || event.getAction() == MotionEvent.ACTION_DOWN) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mGestureActive = true;
                 clickAble = true;
                 setBackgroundResource(R.drawable.btn_normal_pressed);
                 setAlpha(1.0f);
@@ -64,11 +77,13 @@
                     mService.startFadeOutAnimation(this);
                 }
                 setBackgroundResource(R.drawable.btn_normal);
+                mGestureActive = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still makes the final position update so the button is not
-                // left mid-drag, but no fade-out follows.
+                // left mid-drag, but no fade-out follows. The pressed look is dropped as well.
                 mService.updateViewPosition(1, mPositionX, mPositionY, mStartX, mStartY, true);
+                abortGesture();
                 break;
             default:
                 break;
@@ -77,4 +92,15 @@
         }
         return retStatus;
     }
+
+    /**
+     * Ends the current gesture without a click or a fade-out and restores the normal look. The
+     * position is not touched here, as a running animation may own the view at this point.
+     */
+    private void abortGesture() {
+        mGestureActive = false;
+        clickAble = false;
+        setBackgroundResource(R.drawable.btn_normal);
+        invalidate();
+    }
 }
